On the receivers' status screen, tapping the refresh button gives no sign that a reload is under way. The button stays fully active, so impatient taps clear the host's data again and start overlapping reloads. Nothing shows whether the last tap did anything. The button should look inactive and ignore taps from the moment a refresh starts until new status data is shown. It must also become usable again if the reload never delivers. The pending state should survive a configuration change, so a rotation mid-reload does not quietly re-enable the button.

Today the refresh listener checks that the fragment is attached, sets the host's DTO to null and calls `reloadStatus()` on the host. Nothing else happens on screen. The text deliberately stays as it was, because `showDispText()` returns early when the DTO is null. The button itself stays enabled and fully opaque. The user cannot tell a finished refresh from a pending one, and a second tap clears the DTO again and asks for another reload while the first may still be running.

Here is an example. `dispText` is "3 friends", so the screen reads "3 friends 선물 고르는 중". The user taps refresh twice in quick succession. Under the present lines, both taps set the DTO to null and both call `reloadStatus()`, so the host gets two reloads, and the screen looks identical after each tap. Under the new lines, the first tap puts the fragment into a refreshing state: the button is disabled and drawn at 0.4 alpha. The second tap does nothing. When the host stores a DTO whose `dispText` is "4 friends" and calls `showDispText()`, the text becomes "4 friends 선물 고르는 중" and the button returns to enabled at full alpha.

I keep the rest of the refresh design as it is. The host still owns the DTO and the fragment still clears it before reloading. I also keep the comment's contract that a `showDispText()` call finding null leaves the text alone. Changing the text to a loading message was an option, but the comment states that keeping the old text during a reload is intended, so I leave the text and only change the button. A finished refresh is signalled by `showDispText()` finding a non-null DTO. That is the point where new data reaches the screen, and hosts already call that method after loading. So hosts need no change and no new method in the `ReceiversStatusHost` interface.

That signal has a gap. If the reload fails and the host never stores a DTO, `showDispText()` keeps finding null and the button would stay disabled for good. I could add a host callback for failures, but that widens the interface that `MainActivity` implements and relies on every host calling it. Instead I post a timeout on the button itself with `postDelayed`. After `REFRESH_TIMEOUT_MS` (10000 ms) the pending state ends on its own and the button works again. I cancel the runnable whenever the state changes, so each refresh gets one fresh timeout and a finished refresh cannot be undone later by a stale timer.

All of this sits in one private `setRefreshing(boolean)` method. It stores the flag, removes any pending timeout, sets enabled and alpha, and posts a new timeout when entering the refreshing state. It returns early if `refreshButton` is still null, so the flag can be set before the view exists without crashing.

Order matters in the click listener. I enter the refreshing state before calling `setStatusDto(null)` and `reloadStatus()`. A host might reload synchronously, or from a cache, and call `showDispText()` from inside `reloadStatus()`. If the state were set afterwards, that inner call would end a refresh that had not started yet, and the button would then be disabled with no timer-free way back except the timeout. The listener also returns early while `refreshing` is true. This is a second guard behind the disabled button, because a click may already be queued when the button is disabled.

In `showDispText()` the refreshing state ends only inside the non-null branch, next to `setText`. Calls that find a null DTO, or that return early because the fragment is detached, leave it untouched. Calling it when no refresh is pending simply re-asserts the enabled, full-alpha look, which is harmless. The callers in `BaseActivity` and `BaseFragmentActivity` go on calling `showDispText()` exactly as they do now and get the same text. The only new effect is that the button becomes usable again.

For configuration changes I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I restore it when a bundle is present. Without a bundle I fall back to the current field value, which covers a fragment whose view is destroyed and recreated from the back stack without a saved state. I apply it with `setRefreshing` after binding views and listeners and before the existing `showDispText()` call. If the host already holds fresh data at that point, the same `showDispText()` call ends the restored refresh at once. If not, the restored state gets a new timeout. The comment about binding order now also has to mention the refresh state, since that step uses the bound button too.

`onDestroyView` removes the pending timeout from the button before the view goes away. That way the runnable never runs against a view that is being torn down. The flag itself is kept, and the next `onCreateView` reapplies it.

The class header comment describes the refresh button, so it has to mention that the button stays disabled until new data is shown or the timeout passes. The javadoc of `showDispText()` has to say that it ends a pending refresh when it finds data. No public name changes.

A test should tap refresh twice and check that `reloadStatus()` runs once and the button is disabled. It should then store a DTO, call `showDispText()`, and check both the text and that the button is enabled again. A second test should let the timeout pass without data and check that the button is enabled while the text is unchanged. A third should recreate the fragment with the saved bundle mid-refresh and check that the button starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the receivers' status screen. The fragment inflates its layout, binds its views and fills
  * the status text from a ReceiversStatusDto that the host activity holds, not the fragment. The
- * refresh button clears the host's DTO and asks the host to reload. The host can call showDispText
+ * refresh button clears the host's DTO and asks the host to reload; it then stays disabled and
+ * dimmed until showDispText finds new data or a timeout passes. The host can call showDispText
  * again once new data has arrived.
  */
 package com.brarono.gifticon.widget;
@@ -21,10 +22,22 @@
 
 public class ReceiversStatusFragment extends Fragment {
 
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     private ViewGroup backRow;
     private ImageView giftImage;
     private TextView statusText;
     private ImageButton refreshButton;
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     /**
      * The host activity must implement ReceiversStatusHost, or this cast throws
@@ -45,10 +58,13 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null) {
+                if (getActivity() == null || refreshing) {
                     return;
                 }
 
+                // Enter the refreshing state first, so a host that reloads synchronously and calls
+                // showDispText from reloadStatus ends it rather than having it set afterwards.
+                setRefreshing(true);
                 // Clearing before reloading means that a showDispText call made during the reload
                 // finds null and leaves the current text as it is.
                 getStatusHost().setStatusDto(null);
@@ -65,8 +81,28 @@
     }
 
     /**
-     * Appends a fixed suffix to dispText, so dispText "3 friends" gives "3 friends 선물 고르는 중". A
-     * null DTO or a detached fragment leaves the text unchanged.
+     * Disables and dims the refresh button while a reload is pending, so repeated taps do not
+     * start overlapping reloads. A pending reload that never delivers data is given up after
+     * REFRESH_TIMEOUT_MS so the button cannot stay disabled for good.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshButton == null) {
+            return;
+        }
+
+        refreshButton.removeCallbacks(refreshTimeout);
+        refreshButton.setEnabled(!refreshing);
+        refreshButton.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        if (refreshing) {
+            refreshButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Appends a fixed suffix to dispText, so dispText "3 friends" gives "3 friends 선물 고르는 중", and
+     * ends a pending refresh. A null DTO or a detached fragment leaves the text and any pending
+     * refresh unchanged.
      */
     public void showDispText() {
         if (getActivity() == null) {
@@ -76,18 +112,37 @@
         ReceiversStatusDto statusDto = getStatusHost().getStatusDto();
         if (statusDto != null) {
             statusText.setText(statusDto.dispText + " 선물 고르는 중");
+            setRefreshing(false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_receivers_status, container, false);
-        // Views must be bound before listeners are set and the text is shown, because both of
-        // those steps use the fields filled here.
+        // Views must be bound before listeners are set, the refresh state is applied and the text
+        // is shown, because all of those steps use the fields filled here.
         bindViews(rootView);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, refreshing);
+        }
+        setRefreshing(refreshing);
         showDispText();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshButton != null) {
+            refreshButton.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
